The app test rule's cleanup stops at the first thing that goes wrong. If stopping the stub backend throws, Koin, the FirebaseApp instances and AppErrorHandler's cached dependencies all survive into the next test, which then fails for reasons of its predecessor. If the backend fails to start and the cleanup then throws as well, the start failure is lost.

Every part of the cleanup should be attempted, in today's order, whatever the others do. Cleanup failures must still fail the test, with none dropped. A failed start, including one caused by an Error, should clean up and remain the reported failure.

AppRule is responsible for isolation between tests. Its after() calls backend.stop(), stopKoin(), FirebaseApp.clearInstancesForTest() and forgetKoinLookups() as four plain statements. That is correct only as long as none of them throws. The first exception leaves the method, and everything after it is skipped. The skipped calls are exactly the ones that clear process-wide state, so the damage does not stay in the test that caused it.

Take a test where backend.stop() throws an IOException. Under the present code, after() ends there: Koin stays started, the FirebaseApp instances remain, and AppErrorHandler's lazies keep the objects they resolved. The next test then probably fails when the application starts Koin a second time, or it runs against objects of the previous test, and its stack trace says nothing about the real cause. Many test classes create an AppRule, so such a misleading failure can turn up far from its origin. With the new code, the IOException is recorded, the remaining steps run, and after() throws that same IOException at the end.

The second weakness is in before(). When backend.start() throws, the catch block calls after() and then rethrows. If start() fails with a BindException because the port is taken, and stop() then throws an IllegalStateException on a server that never came up, the IllegalStateException leaves the catch block and throw e is never reached. The developer sees a complaint about stopping and not the occupied port. Whether BffStubServer.stop() really throws in that state still has to be checked, but the rule should not depend on the answer. In the new code the BindException is what gets thrown, and the IllegalStateException is attached to it as a suppressed exception.

The same all-or-nothing pattern exists inside forgetKoinLookups(). It loops over three property names and calls getDeclaredField for each. If deleteUserCache is renamed in AppErrorHandler, the lookup of its delegate field throws NoSuchFieldException after refreshAccessToken has been reset, and appEffect is never reached. I therefore want each lazy to be a step of its own. The function becomes forgetKoinLookup, which takes one name and one type. For the rename example, appEffect is then still reset, and the NoSuchFieldException still fails the test, so the rename does not go unnoticed.

The obvious alternative is nested try/finally blocks. With six steps the nesting gets deep, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way, so only the last failure would survive. Wrapping each call in a catch that ignores the error is no better, because a broken cleanup would then pass silently. A list of steps that are all run, with their failures collected, keeps the order readable from top to bottom and loses nothing.

So cleanUp() holds the list, runs each step under runCatching and returns the throwables in step order. It never throws on behalf of a step, which lets the two callers decide what to do with the result. after() returns normally when the list is empty. Otherwise it throws the first failure with the later ones attached. before() attaches all of them to what start() threw and rethrows that. I throw the first failure and not a new wrapper type, because a single failing step then surfaces as exactly the exception it surfaces as today.

One detail needs care. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException. If a server remembered its start failure and threw the same instance again from stop(), attaching it naively would replace the useful exception with a complaint about self-suppression. The small attach helper skips an instance identical to the receiver, and both callers go through it.

I also widen the catch in before() from Exception to Throwable. At present an Error from start(), for instance a NoClassDefFoundError from a missing dependency of the stub server, bypasses the manual cleanup, and ExternalResource does not call after() when before() throws. It is the same gap reached by another route. The Error is still rethrown unchanged, so nothing is swallowed by the wider catch.

On the normal path the visible result stays the same. The order is still backend, Koin, Firebase, then the three lazies in their present sequence, and the fresh Lazy is still written through Unsafe and still resolves from GlobalContext on its first read. The Unsafe singleton is now fetched once per lazy instead of once per cleanup, which costs a few reflective calls. Keeping it inside the step matters more, because a failure to obtain it is then collected like any other. The classes that construct AppRule() need no adjustment, since the constructor, backend, before() and after() keep their signatures.

A test could occupy the port of BuildConfig.API_URL with a plain ServerSocket, start Koin, and apply the rule to a statement. It should see the start failure as the thrown exception, and Koin should be stopped afterwards. Forcing a failure in stop() is harder, because the rule builds its own backend, so that would need a way to supply one. I leave that out, since it would alter the rule's surface merely to test it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-test environment for the Robolectric app tests. AppRule starts a BffStubServer
  * before each test, then stops it afterwards and resets the process-wide state the app leaves
- * behind: Koin, FirebaseApp, and the Koin-backed lazies of AppErrorHandler. idleUntil is a polling
+ * behind: Koin, FirebaseApp, and the Koin-backed lazies of AppErrorHandler. A cleanup step that
+ * throws fails the test, but the other steps still run. idleUntil is a polling
  * helper that advances the paused main looper so that work posted from background threads gets
  * delivered.
  */
@@ -20,10 +21,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import kotlin.reflect.KClass
 
 /**
  * The app as it runs here: the stand-in backend on the address of BuildConfig.API_URL, started fresh for each test,
- * and the statics that CwApplication sets for each test (Koin, FirebaseApp) cleared after it.
+ * and the statics that CwApplication sets for each test (Koin, FirebaseApp) cleared after it. Each of them is cleared
+ * even when clearing another one fails, so that a broken cleanup fails its own test and not the next one.
  */
 class AppRule : ExternalResource() {
     /**
@@ -33,47 +36,61 @@
     val backend = BffStubServer(URL(BuildConfig.API_URL).port, apiKey = BuildConfig.API_KEY)
 
     override fun before() {
-        // ExternalResource skips after() when before() throws, so the cleanup is called here by
-        // hand before rethrowing.
+        // ExternalResource skips after() when before() throws, so the cleanup is run here by hand
+        // before rethrowing. What start() threw stays the reported failure; whatever the cleanup
+        // throws on top of it is only attached.
         try {
             backend.start()
-        } catch (e: Exception) {
-            after()
+        } catch (e: Throwable) {
+            e.attach(cleanUp())
             throw e
         }
+    }
+
+    /** Throws the first failure of the cleanup, with any later ones attached, once all of its steps have run. */
+    override fun after() {
+        val failures = cleanUp()
+        val first = failures.firstOrNull() ?: return
+        first.attach(failures.drop(1))
+        throw first
     }
 
     /**
      * Order: first the backend, then Koin, then Firebase's instances. Last, the error handler's
      * lazies are reset so they look up the next test's Koin rather than holding this one's
-     * objects.
+     * objects. Every step runs whatever the others do; the result is what the failing ones threw,
+     * in that order.
      */
-    override fun after() {
-        backend.stop()
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
-        forgetKoinLookups()
+    private fun cleanUp(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { backend.stop() },
+            { stopKoin() },
+            { FirebaseApp.clearInstancesForTest() },
+            { forgetKoinLookup("refreshAccessToken", RefreshAccessToken::class) },
+            { forgetKoinLookup("deleteUserCache", DeleteUserCache::class) },
+            { forgetKoinLookup("appEffect", AppEffect::class) },
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    /** Adds [others] as suppressed exceptions. A throwable refuses to suppress itself, so the same instance is skipped. */
+    private fun Throwable.attach(others: List<Throwable>) {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
     }
 
     /**
      * AppErrorHandler (an object: one per sandbox, which the tests share) took its Koin dependencies lazily from the
-     * first test's Koin and would keep them: its lazies are put back to look them up in the Koin of their next use.
+     * first test's Koin and would keep them: its lazy [name] is put back to look [type] up in the Koin of its next use.
      */
-    private fun forgetKoinLookups() {
+    private fun forgetKoinLookup(name: String, type: KClass<*>) {
         // The Unsafe singleton sits in a private static field, so it is read through reflection
         // with its access check turned off.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        mapOf(
-            "refreshAccessToken" to RefreshAccessToken::class,
-            "deleteUserCache" to DeleteUserCache::class,
-            "appEffect" to AppEffect::class,
-        ).forEach { (name, type) ->
-            val field = AppErrorHandler::class.java.getDeclaredField("$name\$delegate")
-            // The fresh Lazy is written straight into the static field at its base and offset,
-            // which also works on a final field. On its first read it resolves its type from
-            // whatever Koin is current at that moment.
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), lazy { GlobalContext.get().get<Any>(type) })
-        }
+        val field = AppErrorHandler::class.java.getDeclaredField("$name\$delegate")
+        // The fresh Lazy is written straight into the static field at its base and offset,
+        // which also works on a final field. On its first read it resolves its type from
+        // whatever Koin is current at that moment.
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), lazy { GlobalContext.get().get<Any>(type) })
     }
 }
 
